Reopening the delivery date picker throws away the date already chosen. The picker always opens at today, and if the user closes it without picking again, submit asks for a delivery time even though the earlier date is still on screen. This also happens to a date prefilled from an earlier inquiry. Reopening should start at the chosen date and keep it unless a new one is picked.

Tapping `ll_xzsj` highlights the "choose time" option, formats the current time, opens `customDatePicker1` at today's date and sets `jhsj` to "". Besides the prefill, only the picker's result handler writes a timestamp back into `jhsj`. `tvShiJian` keeps showing whatever date was last picked or prefilled. So a user who picked a date, reopened the picker to check it and then closed it sees a valid date while `jhsj` is empty. Submit then stops on "请选择交货时间". Prefill has the same problem: it shows `shtime` in `tvShiJian` and parses it into `jhsj`, but one tap on `ll_xzsj` discards it.

I don't want to add separate fields for the last picked date and its seconds. Those would have to be kept in step in the picker handler, in the prefill and in the in-stock reset. The form already holds the information. `jhsj` is "0" for in-stock, "" when there is no time, and otherwise the epoch seconds of a date. In that last state `tvShiJian` holds the matching yyyy-MM-dd text. The picker handler puts `time.split(" ")[0]` there, prefill puts `shtime` there, and the in-stock case resets the label to "选择时间" together with `jhsj = "0"`. So I can keep `jhsj` and open the picker at the label's text whenever `jhsj` is neither empty nor "0". Every other state falls back to today and clears `jhsj`, as the current code does.

The picker's range starts at the current time, so I won't open it at a date before today. The label and `now.split(" ")[0]` are both zero-padded yyyy-MM-dd strings, so a string comparison orders them correctly once I require equal length. A prefilled past date, or a `shtime` in some other shape, therefore takes the old path. It opens at today and clears `jhsj`, and submit again asks for a time. Choosing a date on today itself is still allowed, since today is where the picker opened before. The picker handler does not change. A new choice still overwrites both the label and `jhsj`. The field comment on `jhsj` and the comment on the `ll_xzsj` case both say the picker always clears the value, so both need rewording.

Example: the user picks 2030-06-01. The label reads "2030-06-01" and `jhsj` holds the epoch seconds for that date. They tap `ll_xzsj` again and close the picker. Today `jhsj` becomes "" and submit shows "请选择交货时间". With the new lines the picker opens at 2030-06-01, `jhsj` still holds those seconds, and submit moves on to the request. Second example: the user taps in-stock first (`jhsj` "0", label "选择时间") and then taps `ll_xzsj`. Both versions open at today and set `jhsj` to "", so closing without a choice still blocks submit.

A test should pin down four things. A picked future date survives a reopen and dismiss. In-stock followed by the picker still yields "". A prefilled past `shtime` is cleared on reopen. A new choice after reopening replaces the old timestamp.

@@ -127,7 +127,8 @@
     private String aId="";//地址id
     /**
      * Delivery time sent on submit. It holds "0" for in-stock, epoch seconds as text for a picked
-     * date, and "" while the date picker is open with nothing chosen, which blocks submit.
+     * date, and "" while the date picker is open with no date chosen before or now, which blocks
+     * submit. Reopening the picker keeps an earlier date from today on until a new one is chosen.
      */
     private String jhsj="0";
     private XZSJDialog xzsjDialog;
@@ -589,16 +590,25 @@
                 binding.tvShiJian.setText("选择时间");
                 jhsj = "0";
                 break;
-            // Opens the picker at today's date and clears jhsj; the picker handler fills it back
-            // in. If the picker is left without a choice, jhsj stays "" and submit asks for a
-            // time.
+            // When a date from today on was already picked or prefilled, the picker opens at that
+            // date and jhsj keeps its value, so closing the picker without a new choice still
+            // leaves a valid time. Otherwise (in-stock, no time, or an earlier date) it opens at
+            // today and clears jhsj; if the picker is then left without a choice, jhsj stays ""
+            // and submit asks for a time. The picker handler fills jhsj in on every choice.
             case R.id.ll_xzsj:
                 binding.ivImage1.setImageResource(R.mipmap.sy_icon_jhsj_nor);
                 binding.ivImage2.setImageResource(R.mipmap.sy_icon_jhsj_pre);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 String now = sdf.format(new Date());
-               customDatePicker1.show(now.split(" ")[0]);
-               jhsj = "";
+                String today = now.split(" ")[0];
+                String shown = binding.tvShiJian.getText().toString();
+                if (!TextUtils.isEmpty(jhsj) && !"0".equals(jhsj)
+                        && shown.length() == today.length() && shown.compareTo(today) >= 0) {
+                    customDatePicker1.show(shown);
+                } else {
+                    customDatePicker1.show(today);
+                    jhsj = "";
+                }
 
                 break;
 
